The profile view model tests reread saved state unevenly. Config edits and the last remaining bot are checked through a newly built store, but bot edits, personas and providers are only checked through the stores that made the change. A persona or provider that never reached the database would still pass. Refusing to delete the last config is not tested either.

Please make these tests show, for all four kinds, that edits, refused deletes and completed deletes are written out. They should also show that the last config cannot be deleted. Keep every existing check.

These tests share one set of stores through lazy fields, so a read that follows a save normally goes back to the object that handled the save. Such a read shows that the store's own state is right, but not that the state reached the database or the preferences. The KDoc on `configStore` already names the remedy: a second store over the same DAO and preferences sees the same state. The config test uses this for its edits, and the bot test uses it in its final assertion.

The persona and provider tests never do this. The persona test saves a `systemPrompt` and an `enabledTools` list, then asserts only the prompt, and only on `model.personas`. The provider test reads `model.providers` throughout. If the persona store updated its flow and skipped the DAO write, every persona assertion would still hold.

The gap probably exists because building a second store is awkward. The persona and provider stores each need a reference checker, and both constructions sit inside `by lazy` blocks that yield one instance per test. The config and bot rereads manage only by repeating the whole constructor call. Doing that again for personas and providers would duplicate the checker wiring as well, and a DAO or preferences name could then differ between the copies.

So I move each construction into a builder function and let the lazy fields call it. `newConfigStore` and `newBotStore` return stores, while `newPersonaPort` and `newProviderPort` return a port over a new store, because a port is what those two lazy fields hold. The shared instances are built from the same arguments as today. `newBotStore` keeps passing `{ configPort }` as a lambda, so the config port is still built only when the bot store asks for it.

For configs and bots I can read `profiles` and `bots` straight from the store, as the tests already do. For personas and providers these tests only show the view models' `personas` and `providers`, so I read through a view model built over a new port and avoid guessing at property names on the store. The present tests read those flows immediately after a save or delete, without idling the looper, so they probably expose the store's flow directly. I also expect both stores to load their rows while being constructed, as the config and bot stores evidently do, and that still has to be checked on the first run.

The provider view model needs a runtime built over the same port, so `providerModel` takes the port as a parameter and passes it to both. The provider test calls it with `providerPort`, and `rereadProviders` calls it with a new port. Passing the shared port to the runtime of a reread model would mix old and new state in one object, and the parameter prevents that.

Take the persona test as an example. It saves `systemPrompt = "Teach."` and `enabledTools = listOf("search")`. If the store dropped the tools when writing its row, the present lines would pass, because the only comparison is "Teach." against the live prompt. With the new lines, the persona with the same id is reread and its `enabledTools` is compared with `listOf("search")`, so an empty list fails there. The prompt is compared on the reread copy too.

Refused deletes need the same care. A delete could remove the row first and then report `PersonaInUseException`, and today's test would not notice, because it looks only at the exception. After the refusal I reread both ends: the bot must still carry `persona.id` as its `defaultPersonaId`, and the persona must still be among the reread ones. I do the same for the provider, checking that the default config still names it and that it is still stored. For the last persona, the reread list must contain exactly the id whose delete was refused.

The config test deletes the work config and checks that the selection and the bot return to `DEFAULT_CONFIG_ID`, but it stops there. At that point a single config is left, which is the state in which the last-profile rule applies. The bot and persona tests both expect `LastProfileDeletionBlockedException` in their equivalent state, so I expect the same type from the config view model. That is an inference from the shared exception, and a different result on the first run would be worth looking at in its own right.

After that refusal I build one more config store. It must list only the default config and have it selected. This covers the completed delete of the work config and the refused one together. A newly built bot store must also show the single bot on the default config. That last check is somewhat weaker than the others, since a bot store could conceivably repair an unknown config id while loading, but it still fails if the bot row itself is lost.

In the bot test, the edited bot is saved with `listOf("hi")` as its trigger words and ends up on the default config. I reread both values before the conversation rows are inserted, while that bot still exists. I leave the bot's selection to the existing live assertion, because I am not sure that its write has finished when `select` returns, and a check that depends on timing would do more harm than good.

Timing matters most for `toggleEnabled`. The present loop polls for up to 5 seconds, idling the main looper, until the live provider reads as disabled. The live flow may change slightly before the row is written, so a reread placed directly after the loop could occasionally see `enabled` still true. I therefore move the loop into `waitUntil` and use it twice, once for the live state and once for the reread state. The 5-second limit and the 10 ms sleep stay the same, and each wait is followed by a real assertion, so running out of time still fails the test.

The provider's values show the difference. It is saved with the model `stub-chat`, and after the toggle the live copy has `enabled` false. If the toggle changed only memory, the present lines would pass on that live copy. With the new lines, the second wait would run out and `assertFalse(reread.enabled)` would fail. I also compare the id and the model name on the reread copy, so a row that was written only partly does not pass because of its flag alone.

The last step empties the provider list, and a newly built store must agree that it is empty. That expectation is safe as long as a new store adds no providers of its own. The present test supports this, because `single()` on the live list succeeds with only the test's own provider left. All existing assertions stay in place, so whatever fails today still fails, and the additions only make the tests stricter.

@@ -68,22 +68,50 @@
      * The config store keeps its data in the config DAO and the config_profiles preferences, so a
      * second store over both sees the same state.
      */
-    private val configStore by lazy { FeatureConfigRepositoryStore(db.configAggregateDao(), prefs("config_profiles"), log) }
+    private val configStore by lazy { newConfigStore() }
     private val configPort by lazy { FeatureConfigRepositoryPortAdapter(configStore) }
+    private val botStore by lazy { newBotStore() }
+    private val botPort by lazy { FeatureBotRepositoryPortAdapter(botStore) }
+    private val personaPort by lazy { newPersonaPort() }
+    private val providerPort by lazy { newProviderPort() }
+
+    /**
+     * This and the next three builders return a new store, or a port over one, on the same DAOs and
+     * preferences as the shared fields. Reading through it shows what was written out, as after an
+     * app restart.
+     */
+    private fun newConfigStore() = FeatureConfigRepositoryStore(db.configAggregateDao(), prefs("config_profiles"), log)
     /**
      * The config port is passed as a lambda, so it is built only when the bot store asks for it.
      */
-    private val botStore by lazy { FeatureBotRepositoryStore(db.botAggregateDao(), db.appPreferenceDao(), prefs("bot_bindings"), { configPort }, log) }
-    private val botPort by lazy { FeatureBotRepositoryPortAdapter(botStore) }
-    private val personaPort by lazy {
+    private fun newBotStore() = FeatureBotRepositoryStore(db.botAggregateDao(), db.appPreferenceDao(), prefs("bot_bindings"), { configPort }, log)
+    private fun newPersonaPort(): FeaturePersonaRepositoryPortAdapter {
         // Persona deletion is checked against the bots, which can name a default persona.
         val checker = ProfileReferenceCheckerBindings.providePersonaReferenceChecker(botPort)
-        FeaturePersonaRepositoryPortAdapter(FeaturePersonaRepositoryStore(db.personaAggregateDao(), prefs("persona_profiles"), checker, log))
-    }
-    private val providerPort by lazy {
+        return FeaturePersonaRepositoryPortAdapter(FeaturePersonaRepositoryStore(db.personaAggregateDao(), prefs("persona_profiles"), checker, log))
+    }
+    private fun newProviderPort(): FeatureProviderRepositoryPortAdapter {
         // Provider deletion is checked against both the bots and the configs.
         val checker = ProfileReferenceCheckerBindings.provideProviderReferenceChecker(botPort, configPort)
-        FeatureProviderRepositoryPortAdapter(FeatureProviderRepositoryStore(db.providerAggregateDao(), checker, log))
+        return FeatureProviderRepositoryPortAdapter(FeatureProviderRepositoryStore(db.providerAggregateDao(), checker, log))
+    }
+    /**
+     * The view model and its runtime share the given port, so both see the same providers.
+     */
+    private fun providerModel(port: FeatureProviderRepositoryPortAdapter) =
+        ProviderViewModel(port, configPort, DefaultProviderRuntime(ChatCompletionService(), port, TtsVoiceAssetRepository(app, db.ttsVoiceAssetAggregateDao(), log), DefaultSherpaOnnxAssetService(log)))
+    private fun rereadPersonas() = PersonaViewModel(newPersonaPort()).personas.value
+    private fun rereadProviders() = providerModel(newProviderPort()).providers.value
+    /**
+     * Polls for up to 5 seconds, idling the main looper. It does not fail on its own, so the caller
+     * asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
     private val transactions by lazy {
         // Holds the database and both the bot and config stores, so changes that span both go
@@ -110,7 +138,7 @@
         botPort.save(botPort.snapshotProfiles().single().copy(configProfileId = work.id))
         // A newly built store reads back the list order, the edited wake words and the selection,
         // so all three were persisted, not just held in the first store.
-        val reread = FeatureConfigRepositoryStore(db.configAggregateDao(), prefs("config_profiles"), log)
+        val reread = newConfigStore()
         assertEquals(listOf(DEFAULT_CONFIG_ID, work.id), reread.profiles.value.map { it.id })
         assertEquals(listOf("hey", "bot"), reread.resolve(work.id).wakeWords)
         assertEquals(work.id, reread.selectedProfileId.value)
@@ -121,6 +149,13 @@
         assertEquals(listOf(DEFAULT_CONFIG_ID), model.profiles.value.map { it.id })
         assertEquals(DEFAULT_CONFIG_ID, model.selectedProfileId.value)
         assertEquals(DEFAULT_CONFIG_ID, botPort.snapshotProfiles().single().configProfileId)
+        // The default config is the only one left, so its delete is refused. Newly built stores
+        // agree on the list, the selection and the bot's config.
+        assertTrue(model.delete(DEFAULT_CONFIG_ID).exceptionOrNull() is LastProfileDeletionBlockedException)
+        val afterDelete = newConfigStore()
+        assertEquals(listOf(DEFAULT_CONFIG_ID), afterDelete.profiles.value.map { it.id })
+        assertEquals(DEFAULT_CONFIG_ID, afterDelete.selectedProfileId.value)
+        assertEquals(DEFAULT_CONFIG_ID, newBotStore().bots.value.single().configProfileId)
     }
 
     @Test
@@ -135,6 +170,10 @@
         assertEquals(listOf("hi"), saved.triggerWords)
         assertEquals(DEFAULT_CONFIG_ID, saved.configProfileId)
         assertEquals(bot.id, model.selectedBotId.value)
+        // A newly built store reads back the edited words and the default config.
+        val reread = newBotStore().bots.value.single { it.id == bot.id }
+        assertEquals(listOf("hi"), reread.triggerWords)
+        assertEquals(DEFAULT_CONFIG_ID, reread.configProfileId)
 
         val sql = db.openHelper.writableDatabase
         // Two conversation rows are inserted with raw SQL that fills every column by position. One
@@ -150,7 +189,7 @@
         assertEquals(last.id, model.selectedBotId.value)
         assertTrue(model.delete(last.id).exceptionOrNull() is LastProfileDeletionBlockedException)
         // A freshly built store shows the last bot still in the database after the blocked delete.
-        assertEquals(listOf(last.id), FeatureBotRepositoryStore(db.botAggregateDao(), db.appPreferenceDao(), prefs("bot_bindings"), { configPort }, log).bots.value.map { it.id })
+        assertEquals(listOf(last.id), newBotStore().bots.value.map { it.id })
     }
 
     @Test
@@ -159,17 +198,26 @@
         val persona = model.create("Tutor")
         model.save(persona.copy(systemPrompt = "Teach.", enabledTools = listOf("search")))
         assertEquals("Teach.", model.personas.value.single { it.id == persona.id }.systemPrompt)
+        // A newly built store reads back both edits.
+        val reread = rereadPersonas().single { it.id == persona.id }
+        assertEquals("Teach.", reread.systemPrompt)
+        assertEquals(listOf("search"), reread.enabledTools)
 
         val bot = botPort.snapshotProfiles().single()
         // While the bot names the persona as its default, deleting the persona fails. Saving the
         // unchanged bot back removes the reference, and the delete then succeeds.
         botPort.save(bot.copy(defaultPersonaId = persona.id))
         assertTrue(model.delete(persona.id).exceptionOrNull() is PersonaInUseException)
+        // The refused delete leaves both the reference and the persona in the database.
+        assertEquals(persona.id, newBotStore().bots.value.single().defaultPersonaId)
+        assertTrue(rereadPersonas().any { it.id == persona.id })
         botPort.save(bot)
         assertTrue(model.delete(persona.id).isSuccess)
-        // The one persona left cannot be deleted.
-        assertTrue(model.delete(model.personas.value.single().id).exceptionOrNull() is LastProfileDeletionBlockedException)
+        // The one persona left cannot be deleted, and it is the only one still stored.
+        val last = model.personas.value.single()
+        assertTrue(model.delete(last.id).exceptionOrNull() is LastProfileDeletionBlockedException)
         assertEquals(1, model.personas.value.size)
+        assertEquals(listOf(last.id), rereadPersonas().map { it.id })
     }
 
     @Test
@@ -178,7 +226,7 @@
         // return stub-chat first.
         val server = OpenAiCompatibleStub.start(models = listOf("stub-vision", "stub-chat"))
         try {
-            val model = ProviderViewModel(providerPort, configPort, DefaultProviderRuntime(ChatCompletionService(), providerPort, TtsVoiceAssetRepository(app, db.ttsVoiceAssetAggregateDao(), log), DefaultSherpaOnnxAssetService(log)))
+            val model = providerModel(providerPort)
             val provider = model.create("Stub").copy(baseUrl = "http://127.0.0.1:${server.address.port}", model = "stub-chat", apiKey = "sk-test")
             // An on-device provider saved first, Chat left on, does not become the config's chat provider.
             val local = model.create("Local").copy(providerType = ProviderType.ON_DEVICE, capabilities = setOf(ProviderCapability.CHAT, ProviderCapability.TTS))
@@ -195,22 +243,27 @@
             assertEquals(FeatureSupportState.SUPPORTED, model.probeMultimodalSupport(provider))
             assertEquals(FeatureSupportState.UNSUPPORTED, model.probeTtsSupport(provider))
 
-            // The change lands asynchronously, so the test polls for up to 5 seconds, idling the
-            // main looper, until the provider reads as disabled.
+            // The change lands asynchronously, so the test waits until the provider reads as
+            // disabled, first in the view model and then through a newly built store.
             model.toggleEnabled(provider.id)
-            val deadline = System.currentTimeMillis() + 5_000
-            while (model.providers.value.single().enabled && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitUntil { !model.providers.value.single().enabled }
             assertFalse(model.providers.value.single().enabled)
-
-            // A disabled provider still counts as in use while the config names it. Clearing the
-            // config's chat provider lets the delete through and empties the list.
+            waitUntil { !rereadProviders().single().enabled }
+            val reread = rereadProviders().single()
+            assertEquals(provider.id, reread.id)
+            assertEquals("stub-chat", reread.model)
+            assertFalse(reread.enabled)
+
+            // A disabled provider still counts as in use while the config names it, and the refused
+            // delete leaves both in the database. Clearing the config's chat provider lets the
+            // delete through and empties the list.
             assertTrue(model.delete(provider.id).exceptionOrNull() is ProviderInUseException)
+            assertEquals(provider.id, newConfigStore().resolve(DEFAULT_CONFIG_ID).defaultChatProviderId)
+            assertEquals(listOf(provider.id), rereadProviders().map { it.id })
             configPort.save(configPort.resolve(DEFAULT_CONFIG_ID).copy(defaultChatProviderId = ""))
             assertTrue(model.delete(provider.id).isSuccess)
             assertTrue(model.providers.value.isEmpty())
+            assertTrue(rereadProviders().isEmpty())
         } finally {
             server.stop(0)
         }
